Printing an image whose data blob is missing, empty, shorter than its stated length or not a decodable picture does not end in a clear error. The print thread can die without ever calling the PrintListener, so the caller waits forever after PENDING. Such jobs should always get a PRINTER_ERROR that names the problem.

In the image print thread, the only input check is `image==null`, which sets "Print Data not found". Otherwise the code calls `image.getDataBlob()` and feeds `blob.getData()`, offset 0 and `blob.getLength()` straight into `BitmapFactory.decodeByteArray`, then passes the result to `printBitmap`. A null blob or null data throws a NullPointerException. A length larger than the byte array makes the decoder throw an index exception. The catch only handles PrinterDevException and JSONException, so in both cases the runnable dies and the listener is never told anything. Bytes that are not an image make `decodeByteArray` return null, and that null goes to the printer, which probably fails in the same unreported way.

I considered widening the catch to cover runtime exceptions. That would only turn these cases into a raw exception message, and it would still hand null to the printer. Checking the input where it is read gives the caller a meaningful message instead. A blob with no data, a length of zero or less, or a length beyond the array means there is nothing to print. That is the same situation as a null image, so I fold it into the existing "Print Data not found" branch, which already leaves ret at -1 and reports through sendErrorJson. A null bitmap is a different failure: there is data, but it cannot be decoded. It gets its own message, "Print image could not be decoded", and an early return modelled on the existing `dal == null` exit, so setGray, step and start are never reached. The blob is read once and reused. The comment above `int ret = -1` has to mention the new cases.

Two examples. A blob with 10 data bytes and getLength 20 throws from the decoder today and never calls back. Afterwards it produces PRINTER_ERROR with "Print Data not found". The bytes of the text "hello" today reach `printBitmap(null)`. Afterwards they produce PRINTER_ERROR with "Print image could not be decoded", and the printer is never started.

Tests should cover a null blob, null data, a zero length and an oversized length, each expecting "Print Data not found". They should also cover undecodable bytes, expecting the decode message with no call to `start()`. A valid JPG should still end with `{"success":true}`.

@@ -108,11 +108,14 @@
 						return;
 					}
 
-					// ret stays -1 when there is nothing to print, which fails the ret == 0 test
-					// below and sends the "Print Data not found" error.
+					// ret stays -1 when there is nothing to print (no image, no blob, no data, or a
+					// blob length that is not positive or exceeds its data), which fails the ret == 0
+					// test below and sends the "Print Data not found" error.
 					int ret = -1;
 					String printMsg = null;
-					if(image==null){
+					EzeBlob imageBlob = image == null ? null : image.getDataBlob();
+					if(imageBlob==null || imageBlob.getData()==null || imageBlob.getLength()<=0
+							|| imageBlob.getLength()>imageBlob.getData().length){
 						printMsg = "Print Data not found";
 					}else{
 						BitmapFactory.Options options =  new BitmapFactory.Options();
@@ -120,10 +123,16 @@
 
 						if(image!=null){
 
-							EzeBlob blob = image.getDataBlob();
+							EzeBlob blob = imageBlob;
 							// Decodes the blob's bytes from offset 0 up to getLength() into a
 							// Bitmap, which is queued before start() runs the job.
 							Bitmap bitmap = BitmapFactory.decodeByteArray(blob.getData(), 0, blob.getLength());
+							// decodeByteArray returns null for bytes that are not a supported
+							// image; report that instead of handing null to the printer.
+							if (bitmap == null) {
+								sendErrorJson(printListener, "Print image could not be decoded");
+								return;
+							}
 
 							dal.getPrinter().printBitmap(bitmap);
 						}
